The loading, error and empty views of the VIP center are hard to use with a screen reader. The loading spinner has no spoken name. The retry and dismiss buttons on the error card are bare icons without any description, so TalkBack cannot say what either one does, and sighted users must guess from the symbols. The error text and the "no packages" message are not marked for announcement when they appear. Give the spinner a spoken name, show a short Chinese text on both error card buttons, and let screen readers announce these states politely. Existing callers must keep working unchanged.

The loading, error and empty states all appear today without being marked for announcement to assistive technology. CircularLoader draws a CircularProgressIndicator() with no arguments, so a screen reader can report at most that some progress is running, not what it stands for. ErrorPlaceholder shows its message and then two IconButtons whose icons both have contentDescription = null. VipContent prints "暂无可购买套餐，请稍后再试" as an ordinary Text when state.packages is empty.

The buttons are the worst of these. A null contentDescription is right for a decorative icon, but here the icon is the only content of a clickable element. TalkBack therefore has two actions in a row with nothing to tell them apart. If a user activates the wrong one, onDismiss runs instead of onRetry. A sighted user is only slightly better off, because a refresh arrow and a cross have to be interpreted without any text beside them.

The smallest remedy would be to fill in the two contentDescription arguments. That would satisfy a screen reader but leave the card just as terse for everyone else. I prefer a visible label next to each icon, using a material3 TextButton. The label then serves both groups, and the icon can honestly keep its null description, because the text inside the same button already names it. Giving the icon a description as well would make TalkBack say the same word twice.

Both buttons have the same shape, an icon followed by a gap and a label, so I put that into one private composable, PlaceholderAction, which takes the icon, the label and the click callback. Keeping it private means the package gains no new public function. ErrorPlaceholder itself keeps its three parameters, message, onRetry and onDismiss, so whatever calls it, probably the scaffold content, needs no change. The wording goes straight into the code as Chinese literals, since the empty-packages message in VipContent is already written that way.

For the spinner I want a spoken name but no extra visible text, because a caption under it would change the look of the loading view for no stated reason. A semantics modifier on the indicator does that: contentDescription is set to "正在加载" and the drawing stays as it is. The description is deliberately general, because CircularLoader takes no parameters and knows nothing about what is being loaded.

The other half of the need is that these states appear on their own, without the user moving focus to them. Compose has liveRegion for this, and I set it on the spinner, on the error message and on the empty-packages message. I choose LiveRegionMode.Polite over Assertive in all three places. None of these states is urgent enough to cut off speech in progress, and a load that fails quickly could otherwise have the error interrupt the loading announcement. On the error card only the message is a live region, not the whole card, so the button labels are not read out as part of the announcement.

Take ErrorPlaceholder with the message "网络异常". Under the present lines the card shows that text above two unlabelled icons, and neither button has a name in the semantics tree. Under the new lines the text is the same but is a polite live region, and below it stand a button reading "重试" that calls onRetry and one reading "关闭" that calls onDismiss. Likewise, with state.packages empty, VipContent shows exactly the same sentence in the same colour and style as before. The only difference is that the sentence now carries the live region, and a non-empty list still shows no such message.

There are visible side effects on the error card. The two buttons become wider, and their icons are drawn at 18dp with an 8dp gap before the label. The icons and labels also take the content colour of a TextButton, which is the theme's primary colour by default, instead of the colour inherited from the Surface. The labels are two characters each and the Row keeps its 8dp spacing, so I expect both buttons to fit beside each other on a normal phone width. A very large font scale is still worth a look.

One point has to be checked on a device. A live region is mainly meant for content that changes while it is on screen, whereas these nodes probably enter the composition with their text already set. TalkBack probably announces them then, but its behaviour can differ between versions. Even if an announcement is missed, the spoken name and the button labels still help as soon as the user reaches those elements.

Compose UI tests can pin most of this down. One should render CircularLoader and find a node with the content description "正在加载". Another should render ErrorPlaceholder, click the node with the text "重试" and assert that only onRetry has run, then do the same for "关闭" and onDismiss. A third should assert that the error message and the empty-packages message both expose SemanticsProperties.LiveRegion with the value Polite.

@@ -31,15 +31,20 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.vip.VipPaymentSheet
 import app.vip.VipPlanSection
@@ -191,7 +196,14 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        CircularProgressIndicator()
+        // The indicator shows no text, so its name is given to screen readers only. The polite live
+        // region lets them mention it without cutting off other speech.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                contentDescription = "正在加载"
+                liveRegion = LiveRegionMode.Polite
+            }
+        )
     }
 }
 
@@ -224,19 +236,46 @@
         ) {
             Text(
                 text = message,
+                // Only the message is a live region, so the button labels are not announced with it.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 style = MaterialTheme.typography.bodyMedium
             )
             // Both buttons only call the supplied callbacks. The placeholder holds no state of its
             // own.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                IconButton(onClick = onRetry) {
-                    Icon(Icons.Filled.Refresh, contentDescription = null)
-                }
-                IconButton(onClick = onDismiss) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
+                PlaceholderAction(
+                    icon = Icons.Filled.Refresh,
+                    label = "重试",
+                    onClick = onRetry
+                )
+                PlaceholderAction(
+                    icon = Icons.Filled.Close,
+                    label = "关闭",
+                    onClick = onDismiss
+                )
             }
         }
+    }
+}
+
+/**
+ * 占位卡片中的操作按钮，图标旁附带可见文字
+ *
+ * @param icon 按钮图标
+ * @param label 按钮文字，同时作为读屏名称
+ * @param onClick 点击按钮的回调函数
+ */
+@Composable
+private fun PlaceholderAction(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit
+) {
+    TextButton(onClick = onClick) {
+        // The label already names the button, so the icon stays decorative and has no description.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp))
+        Spacer(modifier = Modifier.size(8.dp))
+        Text(text = label)
     }
 }
 
@@ -274,6 +313,7 @@
         if (state.packages.isEmpty()) {
             Text(
                 text = "暂无可购买套餐，请稍后再试",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium
             )
